When a continue-playing entry has neither its own thumbnail URL nor a video id, the row still shows its thumbnail box and asks the image loader to load a null URL. Such rows should hide the thumbnail instead. Recycled rows should show it again once they get an image.

Today, getView works out the thumbnail URL inline. A non-empty `thumbnailUrl` on the `TrackEntry` wins. Otherwise a non-empty `ytId` is turned into a URL through `HttpClient2.thumbnailUrl`. If both are empty, the local `thumbnailUrl` stays null and is still handed to `AppUtils.loadImage(thumbnailUrl, thumbnail, 1)`. The comment even says the null is passed to the loader as it is. So the thumbnail view keeps its place in the row with nothing meaningful to show. Because rows are recycled, what a loader does with a null URL probably leaves either an empty box or the previous row's image.

The fix is to treat "no image source" as a real state of the row. In that state, hide the thumbnail view and skip the load. Whenever a source exists, set the view back to visible. That second half matters: the row's views are reused through the `ViewHolder` tag, so a view hidden for one entry must not stay hidden for the next. I also want the URL choice in a small private helper that returns null for the no-source case. That gives getView a single null check to branch on, instead of nesting visibility logic inside the existing empty checks. The helper keeps the same precedence as today, so entries that have a URL load exactly the same image.

Take an entry with `thumbnailUrl` "" and `ytId` "". Today that calls loadImage with null and the view stays visible. With the change, the view is set to GONE and no load happens. Take `thumbnailUrl` "" and `ytId` "abc". Both before and after, this loads `HttpClient2.thumbnailUrl("abc")`, and the view is now also explicitly set VISIBLE. A non-empty `thumbnailUrl` is loaded directly in both cases.

The existing `thumbnail != null` guard stays around both branches. The sizing call at the end of getView still runs on the view even when it is hidden, which is harmless. The comment about passing null to the loader becomes false and has to be rewritten. A test should bind a row with no source, check that the thumbnail is GONE, then rebind the same view with a `ytId` and check that it is VISIBLE again.

@@ -83,19 +83,18 @@
                 if (section != null) {
                     holder.titleView.setText(page.getDisplayName(this.pageId, section));
                     // A non-empty thumbnailUrl wins; otherwise a non-empty ytId yields a URL from
-                    // HttpClient2. If both are empty, the URL stays null and is passed to the
-                    // loader as it is.
-                    if (this.section.thumbnailUrl.isEmpty()) {
-                        if (!this.section.ytId.isEmpty()) {
-                            thumbnailUrl = HttpClient2.thumbnailUrl(this.section.ytId);
-                        }
-                    } else {
-                        thumbnailUrl = this.section.thumbnailUrl;
-                    }
+                    // HttpClient2. If both are empty, there is no image to load and the thumbnail
+                    // view is hidden; it is shown again when a recycled row gets a source.
+                    thumbnailUrl = this.resolveThumbnailUrl(section);
 
                     ImageView thumbnail = holder.thumbView;
                     if (thumbnail != null) {
-                        AppUtils.loadImage(thumbnailUrl, thumbnail, 1);
+                        if (thumbnailUrl != null) {
+                            thumbnail.setVisibility(View.VISIBLE);
+                            AppUtils.loadImage(thumbnailUrl, thumbnail, 1);
+                        } else {
+                            thumbnail.setVisibility(View.GONE);
+                        }
                     }
                 }
 
@@ -132,6 +131,20 @@
         return this.json;
     }
 
+    /**
+     * Returns the entry's own thumbnail URL when non-empty, else one built from a non-empty video
+     * id, else null when the entry has no image source.
+     */
+    private String resolveThumbnailUrl(TrackEntry entry) {
+        if (!entry.thumbnailUrl.isEmpty()) {
+            return entry.thumbnailUrl;
+        }
+        if (!entry.ytId.isEmpty()) {
+            return HttpClient2.thumbnailUrl(entry.ytId);
+        }
+        return null;
+    }
+
     public final void parseFields() {
         try {
             // Each key is read only when it is present and not JSON null; otherwise the field is
